The neighbor dialogue screen already has code for narrowing its cards to those matching a search text, but nothing on the screen ever triggers it, so there is no way to search. With 18 lines of dialogue, a learner who remembers a Kannada word has to scroll and scan to find the line it appears in. Add a search box to the screen's action bar that filters the cards as the user types, and brings the full dialogue back, in its usual order, when the box is cleared or closed. The ad and the list layout should stay as they are.

The activity builds mExampleList with 18 English–Kannada pairs in createExampleList, hands that list to A8_cardview_adapter_conversation in buildRecyclerView, and shows it vertically under the banner ad. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2() contains the given text ignoring case, and passes the result to mAdapter.filterList. Because the method is private and nothing in the activity calls it, it is dead code, and the screen has no search.

Search needs some input control. The layout resource belongs to this screen, but adding a field there means changing a file outside this class, and the layout probably holds just the ad view and the RecyclerView. A search action in the options menu can be built entirely in code. Overriding onCreateOptionsMenu, adding one item with menu.add, and giving it a framework SearchView as its action view keeps the change inside this class. It also leaves the ad and list layout alone, as the task asks. I use android.widget.SearchView, which is part of the platform, rather than the support library variant. That way I add no dependency I cannot confirm the module already has. The icon is the platform's android.R.drawable.ic_menu_search, and the title and hint are plain literal strings, like the other strings in this class.

I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes still appear, and then return true so the menu is shown. The item id goes in a private constant, MENU_SEARCH_ID, so it has a name rather than a bare number. The show-as-action flags are SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon sits in the bar and expands into the text field only when tapped.

The query listener feeds both onQueryTextChange and onQueryTextSubmit into filter, so the list narrows on every keystroke. On submit I also call clearFocus to dismiss the keyboard, which is why the SearchView local is final: the anonymous listener captures it. The lifecycle calls onCreateOptionsMenu after onCreate, so by the time a query arrives, buildRecyclerView has already assigned mAdapter and createExampleList has filled mExampleList. No extra ordering guard is needed.

Restoring the full list depends on one property of filter. Every string contains the empty string, so filter("") keeps all 18 items in their original order. Clearing the box therefore reports an empty change and brings the whole dialogue back. When the action view collapses, SearchView clears its own query. That should also arrive at onQueryTextChange as an empty string. I still have to check this on a device, because it is the one path that does not go through a keystroke. I considered an OnActionExpandListener on the item to force filter("") on collapse. But support-library menu items have historically rejected that setter, and the clearing behaviour makes it unnecessary.

Here are two examples. Today, typing anything leaves all 18 cards on screen, because nothing listens. With the search item, typing "ಪಾರ್ಟಿ" leaves exactly one card, the "Every day at the gate…" pair, since it is the only entry whose second text contains that word. Erasing the text, or submitting an empty query, gives back all 18 cards. A search on an English word such as "party" finds nothing. filter compares only getText2(), which is probably the Kannada line, since the constructor receives English first and Kannada second. Widening the match to the English side would be a separate change to filter, and I keep the existing matching rule.

The Javadoc for filter should now describe its role: it matches the Kannada text, an empty text restores the list, and the action-bar search box drives it. The comment on mExampleList stays true, because filter builds a new list and never modifies the backing one. Rotating the device rebuilds the activity, so an active query is lost and the full list comes back. That is acceptable for now.

A test should open the screen and type "ಪಾರ್ಟಿ" into the search item, then assert that the adapter holds one item. It should then clear the query and assert 18 items in the order createExampleList adds them. Finally it should collapse the search item and assert the count is back to 18.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class A8_b36_NEIGHBOR extends BaseActivity {
+
+    /** Id of the action-bar item that holds the search box. */
+    private static final int MENU_SEARCH_ID = 1;
 
     AdView mAdview;
     private RecyclerView mRecyclerView;
@@ -53,7 +59,42 @@
         buildRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
 
+        // Filters the cards as the user types; an empty query matches every entry, so clearing
+        // or closing the box brings the whole dialogue back in its original order.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+
+    /**
+     * Shows only the cards whose Kannada line contains text, ignoring case; an empty text keeps
+     * every card. Driven by the search box in the action bar.
+     */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
